On the empty collection placeholder, tapping the "already bought something" prompt opens an explanatory blurb, and nothing closes it again: further taps are ignored. Let a second tap close the blurb and return the prompt to its original look, so users can dismiss the text once they have read it. The prompt should also regain that look whenever the placeholder is shown with the blurb closed.

The click handler in CollectionHolder is one-way. When blurbShown is false, a tap sets it to true and calls showBlurb; when it is already true, the handler returns at once. The flag is static, so an opened blurb also comes back in a recreated holder, and the only thing here that resets it is bind finding the user signed out. Someone who opens the text and finishes with it has no way to put it away from the placeholder itself.

Closing involves more than hiding a view. showBlurb restyles the prompt as plain gray text with no background, and nothing puts the old styling back. That already shows in bind: its else branch clears the flag but leaves the prompt alone, so a holder that is reused after a sign-out and a later sign-in can have a closed blurb beside a prompt that still looks opened. A single method that undoes showBlurb serves both the second tap and that branch.

To undo the restyling I need the starting look. I could name a color and a drawable in code, but that would repeat what the layout presumably defines and drift when the layout changes. Reading the text colors and background from the prompt in the constructor is safer, because the view is fresh there and showBlurb has not touched it. I keep the whole ColorStateList and not just one color, so any pressed or disabled shades survive. These values belong to the holder's own view, so they are instance fields, while blurbShown stays static and keeps its meaning across recreated holders.

Take a signed-in user with blurbShown false. The first tap gives true and an open blurb, under the present handler and the new one alike. On the second tap the present handler sees true and returns, so the flag stays true and the blurb stays open. The new handler flips the flag to false, hides the blurb and restores the prompt, and a third tap opens it again. Because the flag is now false after closing, a recreated holder also starts closed. In bind, a true flag with a signed-in user still leads to showBlurb, and every other combination still ends with the flag false, now with the prompt restored too.

On a holder that was never opened, the restore simply reapplies the values it already has. One thing to check on a device is padding: a background drawable that carries its own padding applies it when set again, which could shift the text if the layout also sets padding. A test should pin down the open, close, open sequence with the flag, the blurb's visibility and the prompt's colors and background at each step. It should also rebind an opened holder as signed out and expect the original styling. The comment on blurbShown has to mention the second tap as another way the flag is cleared.

@@ -8,6 +8,8 @@
  */
 package app.collection;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,15 @@
     public static class CollectionHolder extends EmptyHolder implements View.OnClickListener {
         /**
          * Static, so a revealed blurb stays revealed across holder recreation and is shared by
-         * every CollectionHolder. bind clears it when the user is signed out.
+         * every CollectionHolder. A second tap on the prompt clears it, and so does bind when the
+         * user is signed out.
          */
         public static boolean blurbShown;
+
+        // The prompt's look as inflated, kept so that hideBlurb can undo showBlurb's restyling.
+        private final ColorStateList promptTextColors;
+        private final Drawable promptBackground;
+
         public CollectionHolder(View itemView) {
             super(itemView);
             TextView callToAction = itemView.findViewById(R.id.login_call_to_action);
@@ -98,6 +106,8 @@
             callToAction.setText(Utils.formatText(itemView.getContext().getString(R.string.login_call_to_action), null));
             TextView buySomethingCta = itemView.findViewById(R.id.already_buy_something_call_to_action);
             buySomethingCta.setOnClickListener(this);
+            promptTextColors = buySomethingCta.getTextColors();
+            promptBackground = buySomethingCta.getBackground();
 
             TextView buySomethingBlurb = itemView.findViewById(R.id.already_buy_something_blurb);
             HashMap drawables = new HashMap<>();
@@ -131,7 +141,18 @@
                 showBlurb();
             } else {
                 blurbShown = false;
+                hideBlurb();
             }
+        }
+
+        /**
+         * Closes the blurb and gives the prompt back the look it had before showBlurb.
+         */
+        public final void hideBlurb() {
+            TextView buySomethingCta = itemView.findViewById(R.id.already_buy_something_call_to_action);
+            buySomethingCta.setTextColor(promptTextColors);
+            buySomethingCta.setBackground(promptBackground);
+            itemView.findViewById(R.id.already_buy_something_blurb).setVisibility(View.GONE);
         }
 
         public final void showBlurb() {
@@ -144,12 +165,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps after the blurb is open do nothing.
+            // Each tap switches between the open and the closed blurb.
+            blurbShown = !blurbShown;
             if (blurbShown){
-                return;
+                showBlurb();
+            } else {
+                hideBlurb();
             }
-            blurbShown = true;
-            showBlurb();
         }
     }
 
